When several requests fail authentication at the same moment, each one triggers the logout listener. The user then sees the same "please log in again" toast several times and logout runs repeatedly on the top activity. Repeated logouts in quick succession should collapse into a single toast and logout.

The `logoutListener` lambda has no memory of earlier calls. Each invocation shows the toast, looks up the top activity through `ActivityTracker`, and calls `logout()` on it if it is a `MyActivity`. The auth interceptor calls `YZTApplication.getInstance().logoutListener.logout()` for every rejected request. A screen that fires a few requests at once after the session expires therefore gets one toast and one `logout()` per request. That is noisy, and it probably restarts the login flow more than once.

I will give the listener a short quiet window. It keeps the time of the last logout it acted on, and it ignores any call that arrives less than `LOGOUT_DEBOUNCE_MS` (3000 ms) after it. The calls come from network threads, so the check and update of that time run inside a `synchronized` block on the application instance. That way two threads cannot both pass the check. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window, and I add its import. The field starts at `-LOGOUT_DEBOUNCE_MS` so the very first call always passes, even if the device has only just booted. Debouncing in the interceptor would be the other option. The listener is the single place every logout goes through, though, so the rule belongs here and covers any future caller too.

The public `logoutListener` field keeps its name and type. The auth interceptor test replaces it with its own counter, so it does not go through the window at all. The comment about the toast showing without a tracked activity still holds, but only for the call that passes the window, so I reword it. One edge case I accept: a genuine second logout within 3 s of the first, for example a re-login that is rejected immediately, is also suppressed. A test should call the real listener three times in quick succession and expect one `logout()`. A further call after the window should go through.

For example, calls at elapsed times 10000, 10050 and 10100 ms give three toasts and three `logout()` calls today. With the window, only the call at 10000 acts, since 50 and 100 are below 3000. A later call at 14000 gives 4000 ≥ 3000, so it shows the toast and logs out again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrelia.yuzhengtong.common.MyActivity;
 import com.elrelia.yuzhengtong.helper.startup.BuglyStartUp;
@@ -150,10 +151,29 @@
         }
     };
 
+    /**
+     * 登出的最小间隔，在此时间内重复触发的登出将被忽略
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000;
+
+    /**
+     * 上一次执行登出的时间（elapsedRealtime），初始值保证第一次登出一定执行
+     */
+    private long lastLogoutTime = -LOGOUT_DEBOUNCE_MS;
+
     // 登出监听器
     public LogoutListener logoutListener = () -> {
-        // The toast shows even when no activity is tracked; logout runs only when the top activity
-        // is a MyActivity.
+        // Requests failing together each call this; only the first call within LOGOUT_DEBOUNCE_MS
+        // goes on, the rest return here.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now - lastLogoutTime < LOGOUT_DEBOUNCE_MS) {
+                return;
+            }
+            lastLogoutTime = now;
+        }
+        // For that call the toast shows even when no activity is tracked; logout runs only when
+        // the top activity is a MyActivity.
         ToastUtils.show("您的账号在异地登陆或登录过期，请重新登录");
         Activity nowActivity = ActivityTracker.getInstance().getTopActivity();
         if (nowActivity != null && nowActivity instanceof MyActivity) {
